The exam data manager tests check saved exam results, exercise records and mistakes almost only for car type 0 and always for subject 1. Nothing shows that data saved for another car type or subject stays out of that pair's counts and lists, survives that pair's deletions, or leaves its random papers alone. Papers are checked only by size and by the types of their first and last items. I want the suite to check this separation for every kind of stored data. I also want it to check that each paper holds distinct questions from its own car type's chapters, in type order.

Every manager query and deletion the suite makes takes a car type and a subject as its first two arguments. The subject is always 1. The stored-data tests, the ones for exam results, exercise records and mistakes, only ever save entries for car type 0, except for one car type 1 mistake in the remap test. So the tests would still pass if the manager ignored the pair when it filters, deletes or checks for an existing entry. A query that drops the car type or subject condition would leak one pair's history into another's, and no test would notice. This is the gap I want to close, and it belongs to this file's job: the manager is the only layer that keeps each pair's data apart.

The papers test has a related weakness. For car type 0 it checks the size of 21 and that the first item has type 0 and item 20 has type 1. For car types 1 and 3 it checks only the sizes 24 and 13, and for the car type 2 practice set only 23. A paper that repeated a question, took one from another car type's chapter, or mixed the type order in the middle would still pass.

I add two small helpers next to ids() instead of repeating loops in each test. The first walks a paper, adds every question id to a HashSet, and fails if an id was already there. It also fails if a question's chapter id is not in the chapter list it is given. I pass it dm.getChapterIds for the same car type and subject rather than a hard-coded list, so the check follows whatever the manager itself reports, including the city. The second helper checks that getType never goes below the type of the item before it. The existing comment already says type 0 items come first and type 1 items last, and this checks that claim for every item, not just the two ends. These helpers need java.util.HashSet and java.util.Set, which are the only new imports.

I apply the type-order helper only to getRandomExamQuestions. Nothing in the file says practice sets are ordered by type, so for getPracticeQuestions I check only that questions are distinct and come from the right chapters. After shanghai() the car type 0 practice set of 25 is checked against the chapter list that then includes 107 and 108. That matches the header comment, which says the city adds those chapters to the bank.

The most useful new case is about recent papers. Today, saving a car type 0, subject 1 result with "15;16" empties the chapter 104 type 1 part, and the paper drops from 21 to 20. A new test saves the same "15;16" result twice, once for car type 1 and once for subject 4, and then asks for a car type 0, subject 1 paper. The manager should still return 21 questions. Since that part has a quota of 1 and only questions 15 and 16, the paper must hold exactly one of them, which I check as ids.contains(15) != ids.contains(16). The test then saves a result for the same pair and checks that the 20-question paper without 15 or 16 comes back. This way the test does not depend only on the other pairs' results being ignored.

For exam results, the existing test saves first and second for car type 0, subject 1. I add a result with score 70 for car type 1 and one with score 85 for car type 0, subject 4. Both use the same "3;4" ids, and each gets one record linked to its own id. The existing assertion that getRecentExamResults(0, 1) has 2 entries, with score 95 first, then also shows that the extra pairs do not leak in. Before the deletions I check that getExamRecordsByResult(0, 1, …) finds nothing for the other pairs' result ids. I also check that getExamRecordsByResultAndState(1, 1, otherCar, 0) finds the car type 1 record. After deleteExamRecords(0, 1) and deleteExamResults(0, 1), the car type 1 pair should still list one result with score 70 and one record. Subject 4 should still list one result with score 85 and one record. The comment there says both deletions clear every result and record "for that pair", and the new checks confirm that it is only that pair.

For exercise records, I save question 9 for car type 1 in chapter 103 with class string "1001", and question 5 for subject 4 in chapter 102 with "1001". I chose these so that the car type 0 deletion by special class 1001 would match both other pairs' records, and the one by chapter 103 would match the car type 1 record, if the manager forgot the pair. countExerciseRecords(0, 1) should stay 2. The existing comment said "3 records count as 2", which is no longer true of the whole table, so it now speaks of the pair's 3 records. The next comment said ids come "from all records", and it now says all records of the pair. The existing expectation [5, 9, 25] stays, and it now also shows that the other pairs' 9 and 5 are not merged in. I expect countExerciseRecords(1, 1) to be 1, because chapter 103 belongs to car type 1 whatever the city. At the end, after both deletions and the city change, getExerciseQuestionIds(1, 1) should still be [9]. getExerciseQuestionIds(0, 4) should still be [5], and the chapter 103 list for car type 1 should have one entry.

For mistakes, saveMistakeIfAbsent is the riskiest place, because its duplicate check could match on question id and kind alone. Saving question 9 for car type 1 and question 5 for subject 4 after the car type 0 entries must create new rows. So getMistakeQuestionIds(1, 1, -1, 0) gives [9], getMistakeQuestionIds(0, 4, -1, 0) gives [5], and countMistakes(1, 1, 103, 0, 9) gives 1. The existing countMistakes(0, 1, -1, 0, -1) of 2 and the id list [5, 9, 27] stay as they are, which shows the new rows do not enter car type 0, subject 1. After deleteMistakes(0, 1, 9, 0) and deleteMistakes(0, 1, -1, 0), the other pairs' entries must remain. I finish with deleteMistakes(1, 1, 9, 0), which should empty car type 1 and leave subject 4's [5]. That checks deletion by question id in the other direction too.

Here is one example under both versions. In the exam results test today, getRecentExamResults(0, 1) returns 2 entries, and getRecentExamResults(1, 1) is never asked. With the new lines, four results are saved. getRecentExamResults(0, 1) must still return 2 with score 95 first. After the car type 0, subject 1 deletions, getRecentExamResults(1, 1) must return exactly one result with score 70. If the manager ignored the car type in either call, the first count would be 3 or the second list would be empty, and the test would fail.

A second example: in the new papers test, today's code has no case where a recent result belongs to a different pair. With the new lines, a car type 0, subject 1 paper after the car type 1 and subject 4 results must have 21 questions with exactly one of 15 and 16. After the same-pair result it must have 20 questions with neither.

I considered a separate test class or a parameterised runner over car types. But the fixtures, the fresh() reset and the known bank counts are all here, and most of the new checks naturally extend the existing scenarios. So I add the other pairs to the tests that already build the car type 0 data, and add one new test only for the recent-paper rule, which has its own setup. I leave the remap test alone, because it already mixes car types 0 and 1.

There are a few edge cases to watch. Subject 4 may have no bank questions at all. So for subject 4 I only check stored user data, never bank counts or papers, because stored records do not need a matching bank question (question 4242 is already stored in the remap test). I also make no claim about whether the city changes car type 1's chapters, since nothing in the file states it. The header comment gains a sentence about the separation checks so it still describes what the suite covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * saved exam results, exercise records, mistakes and collections. Every test starts from a manager
  * built by fresh(), which drops the provider's sessions and the singleton so the bank is checked
  * again. The city preference set by shanghai() adds chapters 107 and 108 to the bank, which raises
- * the car type 0 count from 24 to 32.
+ * the car type 0 count from 24 to 32. Data saved for another car type or subject is checked to stay
+ * out of the counts, lists, papers and deletions of car type 0 and subject 1, and papers are
+ * checked for repeated questions, foreign chapters and type order.
  */
 package com.symezo.subjectone.examdb;
 
@@ -31,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +82,28 @@
         List<Integer> ids = new ArrayList<>();
         for (ExamQuestions q : list) ids.add(q.getQuestionid());
         return ids;
+    }
+
+    /**
+     * Checks that a paper names each question once and draws every question from the given
+     * chapters, which tests take from getChapterIds for the same car type and subject.
+     */
+    private void assertDistinctWithin(List<ExamQuestions> paper, List<Integer> chapters) {
+        Set<Integer> seen = new HashSet<>();
+        for (ExamQuestions q : paper) {
+            assertTrue("question " + q.getQuestionid() + " appears twice", seen.add(q.getQuestionid()));
+            assertTrue("question " + q.getQuestionid() + " lies outside " + chapters,
+                    chapters.contains(q.getChapterid()));
+        }
+    }
+
+    /** Checks that question types never step back, so every type 0 item precedes every type 1 item. */
+    private void assertTypesAscend(List<ExamQuestions> paper) {
+        int last = 0;
+        for (ExamQuestions q : paper) {
+            assertTrue("type steps back at question " + q.getQuestionid(), q.getType() >= last);
+            last = q.getType();
+        }
     }
 
     /**
@@ -149,9 +175,21 @@
         // that ordering.
         assertEquals(0, (int) paper.get(0).getType());
         assertEquals(1, (int) paper.get(20).getType());
-        assertEquals(24, dm.getRandomExamQuestions(1, 1).size());
-        assertEquals(23, dm.getPracticeQuestions(2, 1).size());
-        assertEquals(13, dm.getRandomExamQuestions(3, 1).size());
+        // Every question is drawn once, from a chapter of car type 0, and the types never step back.
+        assertDistinctWithin(paper, dm.getChapterIds(0, 1));
+        assertTypesAscend(paper);
+        List<ExamQuestions> carOne = dm.getRandomExamQuestions(1, 1);
+        assertEquals(24, carOne.size());
+        // Car type 1 papers may use chapter 111, which car type 0 never does.
+        assertDistinctWithin(carOne, dm.getChapterIds(1, 1));
+        assertTypesAscend(carOne);
+        List<ExamQuestions> practice = dm.getPracticeQuestions(2, 1);
+        assertEquals(23, practice.size());
+        assertDistinctWithin(practice, dm.getChapterIds(2, 1));
+        List<ExamQuestions> carThree = dm.getRandomExamQuestions(3, 1);
+        assertEquals(13, carThree.size());
+        assertDistinctWithin(carThree, dm.getChapterIds(3, 1));
+        assertTypesAscend(carThree);
         // questions 15 and 16 (chapter 104, type 1) were in a recent paper: that part is empty now
         dm.saveExamResult(new ExamResult(null, "15;16", 0, 1, 90, 1000L, 600L));
         List<Integer> ids = ids(dm.getRandomExamQuestions(0, 1));
@@ -160,7 +198,29 @@
         assertEquals(20, ids.size());
         assertFalse(ids.contains(15) || ids.contains(16));
         shanghai();
-        assertEquals(25, dm.getPracticeQuestions(0, 1).size());
+        List<ExamQuestions> cityPractice = dm.getPracticeQuestions(0, 1);
+        assertEquals(25, cityPractice.size());
+        // With the city set the practice set may also draw from chapters 107 and 108, but it still
+        // never repeats a question.
+        assertDistinctWithin(cityPractice, dm.getChapterIds(0, 1));
+    }
+
+    @Test
+    public void recentPapersOfOtherCarTypesOrSubjectsAreNotSkipped() {
+        // Questions 15 and 16 were in recent papers, but for car type 1 and for subject 4, not for
+        // car type 0 and subject 1.
+        dm.saveExamResult(new ExamResult(null, "15;16", 1, 1, 90, 1000L, 600L));
+        dm.saveExamResult(new ExamResult(null, "15;16", 0, 4, 90, 1000L, 600L));
+        List<Integer> ids = ids(dm.getRandomExamQuestions(0, 1));
+        // The chapter 104 type 1 part keeps its quota of 1, so the paper stays at 21 and holds
+        // exactly one of the two questions.
+        assertEquals(21, ids.size());
+        assertTrue(ids.contains(15) != ids.contains(16));
+        // Only a recent paper of the same car type and subject empties that part.
+        dm.saveExamResult(new ExamResult(null, "15;16", 0, 1, 90, 2000L, 600L));
+        ids = ids(dm.getRandomExamQuestions(0, 1));
+        assertEquals(20, ids.size());
+        assertFalse(ids.contains(15) || ids.contains(16));
     }
 
     @Test
@@ -171,6 +231,12 @@
         long second = dm.saveExamResult(new ExamResult(null, "3;4", 0, 1, 95, 2000L, 500L));
         dm.saveExamRecords(Arrays.asList(new ExamRecord(null, second, 3, 0, 1, "A", 1),
                 new ExamRecord(null, second, 4, 0, 1, "C", 0), new ExamRecord(null, first, 1, 0, 1, "A", 1)));
+        // The same question ids saved for car type 1 and for subject 4 belong to other pairs and
+        // must not show up in the car type 0, subject 1 lists below.
+        long otherCar = dm.saveExamResult(new ExamResult(null, "3;4", 1, 1, 70, 3000L, 700L));
+        long otherSubject = dm.saveExamResult(new ExamResult(null, "3;4", 0, 4, 85, 4000L, 400L));
+        dm.saveExamRecords(Arrays.asList(new ExamRecord(null, otherCar, 3, 1, 1, "B", 0),
+                new ExamRecord(null, otherSubject, 4, 0, 4, "C", 0)));
         List<ExamResult> recent = dm.getRecentExamResults(0, 1);
         assertEquals(2, recent.size());
         // The result saved second, with score 95, is listed first.
@@ -180,12 +246,25 @@
         List<ExamRecord> wrong = dm.getExamRecordsByResultAndState(0, 1, second, 0);
         assertEquals(1, wrong.size());
         assertEquals(4, (int) wrong.get(0).getQuestionid());
+        // A result id of another pair finds nothing under car type 0 and subject 1.
+        assertTrue(dm.getExamRecordsByResult(0, 1, otherCar).isEmpty());
+        assertTrue(dm.getExamRecordsByResult(0, 1, otherSubject).isEmpty());
+        assertEquals(1, dm.getExamRecordsByResultAndState(1, 1, otherCar, 0).size());
         // Both deletions take only the car type and subject, so they clear every result and record
         // for that pair.
         dm.deleteExamRecords(0, 1);
         dm.deleteExamResults(0, 1);
         assertTrue(dm.getRecentExamResults(0, 1).isEmpty());
         assertTrue(dm.getExamRecordsByResult(0, 1, first).isEmpty());
+        // Results and records of the other pairs survive the deletions.
+        List<ExamResult> carOne = dm.getRecentExamResults(1, 1);
+        assertEquals(1, carOne.size());
+        assertEquals(70, (int) carOne.get(0).getScore());
+        assertEquals(1, dm.getExamRecordsByResult(1, 1, otherCar).size());
+        List<ExamResult> subjectFour = dm.getRecentExamResults(0, 4);
+        assertEquals(1, subjectFour.size());
+        assertEquals(85, (int) subjectFour.get(0).getScore());
+        assertEquals(1, dm.getExamRecordsByResult(0, 4, otherSubject).size());
     }
 
     @Test
@@ -193,10 +272,17 @@
         dm.saveExerciseRecord(new ExerciseRecord(null, 9, 0, 1, 103, "1004", "A", 1));
         dm.saveExerciseRecord(new ExerciseRecord(null, 5, 0, 1, 102, "1001", "B", 0));
         dm.saveExerciseRecord(new ExerciseRecord(null, 25, 0, 1, 107, null, "A", 1));
-        // The chapter 107 record is left out of the count while no city is set, so 3 records count
-        // as 2.
+        // The same questions saved for car type 1 and for subject 4 belong to other pairs, even
+        // with a chapter and class string that match the records above.
+        dm.saveExerciseRecord(new ExerciseRecord(null, 9, 1, 1, 103, "1001", "A", 1));
+        dm.saveExerciseRecord(new ExerciseRecord(null, 5, 0, 4, 102, "1001", "B", 0));
+        // The chapter 107 record is left out of the count while no city is set, so the pair's 3
+        // records count as 2.
         assertEquals(2, dm.countExerciseRecords(0, 1));
-        // Question ids come from all records, in ascending order, whatever the city.
+        assertEquals(1, dm.countExerciseRecords(1, 1));
+        assertEquals(Arrays.asList(9), dm.getExerciseQuestionIds(1, 1));
+        assertEquals(Arrays.asList(5), dm.getExerciseQuestionIds(0, 4));
+        // Question ids come from all records of the pair, in ascending order, whatever the city.
         assertEquals(Arrays.asList(5, 9, 25), dm.getExerciseQuestionIds(0, 1));
         assertEquals(2, dm.getExerciseRecords(0, 1, "sequential", -1).size());
         assertEquals(9, (int) dm.getExerciseRecords(0, 1, "chapter", 103).get(0).getQuestionid());
@@ -209,6 +295,10 @@
         shanghai();
         // With the Shanghai city set, the remaining chapter 107 record now counts.
         assertEquals(1, dm.countExerciseRecords(0, 1));
+        // Neither deletion reached the records of the other pairs.
+        assertEquals(Arrays.asList(9), dm.getExerciseQuestionIds(1, 1));
+        assertEquals(Arrays.asList(5), dm.getExerciseQuestionIds(0, 4));
+        assertEquals(1, dm.getExerciseRecords(1, 1, "chapter", 103).size());
     }
 
     @Test
@@ -220,6 +310,13 @@
         dm.saveMistakeIfAbsent(new MistakeCollection(null, 27, 0, 1, 107, 0));
         // Question 5 saved with kind 1 is a separate entry from its kind 0 mistake.
         dm.saveMistakeIfAbsent(new MistakeCollection(null, 5, 0, 1, 102, 1));
+        // Question 9 saved for car type 1 and question 5 saved for subject 4 are not duplicates of
+        // the entries above, because they belong to other pairs.
+        dm.saveMistakeIfAbsent(new MistakeCollection(null, 9, 1, 1, 103, 0));
+        dm.saveMistakeIfAbsent(new MistakeCollection(null, 5, 0, 4, 102, 0));
+        assertEquals(Arrays.asList(9), dm.getMistakeQuestionIds(1, 1, -1, 0));
+        assertEquals(Arrays.asList(5), dm.getMistakeQuestionIds(0, 4, -1, 0));
+        assertEquals(1, dm.countMistakes(1, 1, 103, 0, 9));
         // Without a city the count skips the chapter 107 entry, leaving 9 and 5, while the id list
         // below still includes 27.
         assertEquals(2, dm.countMistakes(0, 1, -1, 0, -1));
@@ -234,6 +331,14 @@
         dm.deleteMistakes(0, 1, -1, 0);
         assertTrue(dm.getMistakeQuestionIds(0, 1, -1, 0).isEmpty());
         assertEquals(1, dm.countMistakes(0, 1, -1, 1, -1));
+        // The deletions for car type 0 and subject 1 leave the other pairs' entries in place.
+        assertEquals(Arrays.asList(9), dm.getMistakeQuestionIds(1, 1, -1, 0));
+        assertEquals(1, dm.countMistakes(1, 1, -1, 0, -1));
+        assertEquals(Arrays.asList(5), dm.getMistakeQuestionIds(0, 4, -1, 0));
+        // Deleting question 9 for car type 1 empties that pair and still spares subject 4.
+        dm.deleteMistakes(1, 1, 9, 0);
+        assertTrue(dm.getMistakeQuestionIds(1, 1, -1, 0).isEmpty());
+        assertEquals(Arrays.asList(5), dm.getMistakeQuestionIds(0, 4, -1, 0));
     }
 
     @Test
